The channel name button only ever shows the first 16 characters of the profile name. A longer name is cut with nothing to show it, so a truncated name looks complete. Two channels whose names share a 16-character prefix look identical, and the user cannot tell whether the name goes on. The text is also the default dark colour on a red background, which is hard to read.

Labels from makebutton (20 characters) have the same silent cut. Leading and trailing blanks in a name also use up label room.

Wanted: any shortened label should visibly end in "...". Surrounding blanks should be dropped. The name button's text should be easy to read on its red background.

Today the constructor labels the red explain button with `this.sc.prof.name.substring(0, Math.min(16, this.sc.prof.name.length()))`. That is a plain cut at 16 characters. `makebutton` does the same with a local `MAX_LABEL_LENGTH` of 20: it uses the whole string when it is shorter than 20 characters and otherwise its first 20. Neither path marks that anything was dropped. The header comment says this directly: "a red button showing at most the first 16 characters of the profile name".

Silent truncation is the real weakness here. Take a profile named "Left channel reverb A", which is 21 characters. It shows as "Left channel rev". A sibling named "Left channel reverb B" shows exactly the same. The button is the only on-screen identity a channel row has, and a cut label is indistinguishable from a short name. AWT buttons have no tooltip to fall back on. The only way to see the full name is to press the button and read `sc.toString()` on the console, which is what `explain()` prints.

I want one place that decides how a string becomes a button label, so both paths behave alike. A small static helper, `shortLabel(String s, int max)`, fits. It trims surrounding blanks and returns the trimmed string if it fits within `max`. Otherwise it keeps `max` minus the ellipsis length in leading characters and appends "...". The constructor calls it with a 16-character limit and `makebutton` calls it with 20. I turn both numbers into named static constants so the limits live next to each other and the header comment can refer to them plainly. `makebutton` currently declares its own local `MAX_LABEL_LENGTH`. I replace that local with the field of the same name, so nothing shadows it.

I considered other ways of showing that the name is cut. I could widen the button or raise the 16 to fit more of the name. But the panel is sized to `W = 245` and laid out with a left `FlowLayout`, next to a Clear button and a 25-pixel spacer canvas. A longer label would push the row past its width. Counting the ellipsis inside the limit keeps every label at most the length it has today, so the row's geometry does not change. I also use three ASCII dots rather than the single ellipsis character, because AWT button fonts on some platforms lack that glyph and would draw a box.

Here is a worked case with the name button's limit of 16. A name of exactly 16 characters, such as "Sixteen chars ok", is shown whole both before and after, since the helper uses `<=`. A 17-character name such as "Seventeen chars!!" currently shows its first 16 characters. It will show "Seventeen cha..." instead, which is 13 characters plus the dots. The label is still 16 long but now honestly incomplete. A name padded with blanks, such as "  Bass  ", currently becomes the 8-character label "  Bass  ". It will become "Bass", which looks right and leaves room.

For `makebutton` with its limit of 20, a string of exactly 20 characters is shown whole both now and after. That holds because the present test `s.length() < MAX_LABEL_LENGTH` is false for 20 and the cut then covers all 20 characters. A 21-character string currently loses its last character. It will show 17 characters plus "...". This is a visible change for any caller of `makebutton`. It is intended, and the task names it, as it does the trimming of blanks.

The helper also has to handle a limit that is no larger than the ellipsis. Keeping `max - 3` characters would then be zero or negative: zero leaves only the dots, and a negative count makes `substring` throw. Neither present caller passes such a limit, but the helper is static and reusable. For that case it falls back to a plain cut at `max`. An empty or all-blank name trims to "", which fits any limit and gives an empty label. That is the same result the current code gives for an empty name, so I leave it as it is. A null name already fails today in the constructor. Guarding it is outside this task, and the `makebutton` path behaves the same as before in that respect.

The readability half is one line. The button keeps its red background and gets a white foreground, so the name stands out instead of dark text sitting on saturated red. I set the foreground right after the label, before the existing `setBackground` call. The action command "Explain" and the listener wiring are untouched, so `actionPerformed` still dispatches on the same commands, and the Clear button and spacer canvas are unchanged.

Callers only ever construct the panel with `new SoundLabelPanel(sound.getChannel(k))` and store it in an array. They do not depend on the label text, so the constructor's signature and public fields stay as they are. The header comment's sentence about the first 16 characters becomes false, so I rewrite it to describe the shortened-with-dots behaviour. The in-method comment in `makebutton` gets the same treatment.

A test for `shortLabel` should pin down several things. Strings at exactly the limit are returned whole. Strings one character over come back exactly `max` long and end in "...". Surrounding blanks are removed before the length check, so "  Bass  " with limit 16 gives "Bass". A limit of 3 or less falls back to a plain prefix without throwing. For `makebutton`, the test should check that a 21-character string produces a button whose label is 20 characters and ends with the dots.

@@ -1,6 +1,7 @@
 /*
  * Builds the label row beside one channel's sound canvas, laid out left to right: a red button
- * showing at most the first 16 characters of the profile name, a Clear button, and a blank
+ * with white text showing the profile name, trimmed and, when longer than 16 characters, cut to
+ * 16 characters ending in "...", a Clear button, and a blank
  * 25-pixel canvas used as a spacer. Both buttons route through actionPerformed by their action
  * commands. Clear reaches the canvas through sc.canvas, so the channel's SoundCanvas must already
  * be built, and Explain prints the channel.
@@ -24,6 +25,12 @@
     public Checkbox actbox;  //active checkbox
     public Channel sc;
     private int trace = 0;
+    // Longest label, in characters and counting the ellipsis, shown on the channel name button.
+    static final int NAME_LABEL_LENGTH = 16;
+    // Longest label, counting the ellipsis, given to buttons built by makebutton.
+    static final int MAX_LABEL_LENGTH = 20;
+    // Ends a label that has been cut short, so a cut name never looks complete.
+    static final String ELLIPSIS = "...";
     
     SoundLabelPanel(Channel sc) {
     	Canvas canvas;
@@ -37,7 +44,8 @@
 	clearP.setLayout(new FlowLayout(FlowLayout.LEFT));
 	Container explainP = new Panel(); explainP.setLayout(new FlowLayout(FlowLayout.LEFT));
 	explain =  new Button();
-	explain.setLabel(this.sc.prof.name.substring(0, Math.min(16,this.sc.prof.name.length())));
+	explain.setLabel(shortLabel(this.sc.prof.name, NAME_LABEL_LENGTH));
+	explain.setForeground(Color.white); // readable text on the red background
 	explain.setBackground(Color.red); explain.setActionCommand("Explain");  explain.addActionListener(this);	
 		
 	clear  = new Button("Clear");
@@ -83,13 +91,22 @@
     }
   
       public Button makebutton(String s) {
-    	  int MAX_LABEL_LENGTH = 20;
-    	  int len = MAX_LABEL_LENGTH;
-    	  // Labels are cut to 20 characters, and shorter strings are used whole.
-    	  if (s.length() < MAX_LABEL_LENGTH ) len = s.length();
-    	 
-    	  return new Button(s.substring(0, len));
-    	 
+    	  // Labels longer than MAX_LABEL_LENGTH are cut to fit and end in ELLIPSIS,
+    	  // and shorter strings are used whole once surrounding blanks are dropped.
+    	  return new Button(shortLabel(s, MAX_LABEL_LENGTH));
+      }
+
+      /*
+       * Shortens s to at most max characters for a button label. Surrounding blanks are dropped
+       * first so they do not use up room. A label that has to be cut keeps as many leading
+       * characters as fit and ends in ELLIPSIS; a limit too small for the ellipsis gives a
+       * plain cut instead.
+       */
+      static String shortLabel(String s, int max) {
+    	  String t = s.trim();
+    	  if (t.length() <= max) return t;
+    	  if (max <= ELLIPSIS.length()) return t.substring(0, Math.max(0, max));
+    	  return t.substring(0, max - ELLIPSIS.length()) + ELLIPSIS;
       }
 
 
